The notification client can register a device for push notifications but cannot undo it. When a user logs out, disables push in the app or the entity wants to stop delivery, the application has no SDK call to revoke the FCM registration token, so the registration ID already sent to the server stays valid and notifications can still arrive. We want a matching unregistration call that is asynchronous like registration and reports success or a `NotificationSDKClientException` through a listener. It should work even when the user has revoked the notification permission. Existing registration must behave exactly as it does today.

Today the only entry point that talks to FCM is `registerNotificationService`. It checks the context, network availability and, on Android 13 and higher, the `POST_NOTIFICATIONS` permission. It then initialises `NotificationConfig`, checks Google Play services and asks `FirebaseMessaging.getInstance().getToken()` for a token. The token is encoded in `handleRegistrationTask` and handed to `onRegistrationSuccess`. Nothing in the class ever gives a token back. Once an application has registered, that installation keeps its FCM token until the app is uninstalled or FCM rotates it on its own. An integrator who wants a logout to stop notifications has to reach around the SDK and call Firebase directly. That also skips the SDK's own configuration step and its error codes.

The gap is the missing inverse operation, and it belongs to this class's job as the client-side push layer. Firebase already offers the operation: `FirebaseMessaging.deleteToken()` returns a `Task<Void>`, so it fits the asynchronous shape already used for `getToken()`. I will add a public static `unregisterNotificationService(Context, listener)` next to the registration method. It is built from the same pieces, in the same order, so integrators meet familiar failures.

The listener is the main design question. Reusing `NotificationSDKClientListener` would mean calling `onRegistrationSuccess` with some meaningless message, which would mislead. Adding a new abstract method to that interface would break every existing implementation. The application already implements it as an anonymous Kotlin object passed to `registerNotificationService`, and that object would stop compiling. So I will declare a separate nested interface, `NotificationSDKClientUnregistrationListener`, with `onUnregistrationSuccess()` and the same `onException(NotificationSDKClientException)` signature. The existing interface and its callers stay untouched.

The precondition checks mirror registration with one deliberate exception. A null context still gives `CONTEXT_NULL`. No usable network still gives `NETWORK_NOT_AVAILABLE`, because deleting a token is a request to the FCM backend just like fetching one. `NotificationConfig.init(context)` still runs and its exception still reaches the listener unchanged. Registration runs this before touching `FirebaseMessaging`, so the Firebase setup probably depends on it, and unregistration needs the same setup. A Play services result other than `SUCCESS` still gives `GOOGLEPLAYSERVICES_NOT_AVAILABLE`.

The notification permission check is left out on purpose. That permission governs displaying notifications, not holding a token. The most natural moment to unregister is right after a user has turned notifications off, perhaps by revoking the permission in system settings. Refusing to unregister then with `PERMISSION_NOT_GRANTED` would leave the token alive in exactly the case where the user asked for silence.

For the asynchronous result I add a private `handleUnregistrationTask`, a sibling of `handleRegistrationTask`. If the task did not succeed, it reports `FCM_GET_INSTANCE_ERROR`, the same code registration uses when the FCM task fails. Otherwise it calls `onUnregistrationSuccess()`. There is no result to read from a `Task<Void>`, so the token-reading and encoding steps of the registration handler have no counterpart here. As in registration, exceptions thrown synchronously while obtaining the `FirebaseMessaging` instance or starting the task are caught and wrapped as `FCM_GET_INSTANCE_ERROR` with the cause attached. Like registration, the listener runs later on the main thread, since no executor is given to `addOnCompleteListener`.

I considered reusing one of the existing error codes that sound more specific, such as `FCM_GENERATE_TOKEN_ERROR`. But that code describes a failure to produce a token, and the handler here fails to delete one. `FCM_GET_INSTANCE_ERROR` is already the generic "the FCM task failed" code in this file. I keep to the error codes the file already uses and add none, so nothing in the error constants has to move.

I also considered pulling the shared precondition checks into a helper used by both methods. The two methods differ in the permission step, which sits in the middle of registration's sequence. A shared helper would need a flag, or would change registration's order of checks. Registration's check order is observable through the error code a caller gets when several conditions fail at once. Keeping the checks written out in each method leaves registration byte-for-byte identical in behaviour.

Documentation needs three small touches so no comment becomes misleading. The class comment says the class is what you need to use push on a device, and should mention that registration can be revoked. The `registerNotificationService` javadoc should point to the new call for undoing it and note that a later registration yields a new ID. The `NotificationSDKClientListener` comment should state that it serves registration only and that unregistration uses its own listener. The new method's javadoc tells integrators to inform their server that the old registration ID is no longer valid. Deleting the token on the device does not update the entity's records by itself.

Two concrete cases. On an Android 13 device where the user has denied `POST_NOTIFICATIONS`, with network and Play services available, `registerNotificationService` reports `PERMISSION_NOT_GRANTED` today and keeps doing so. The new call instead goes on to `deleteToken()`, and when that task succeeds it calls `onUnregistrationSuccess()`. With a null context, both calls report `CONTEXT_NULL` immediately and nothing reaches Firebase.

Edge cases to keep in mind: unregistering when the app never registered is harmless. FCM simply has no token to drop, and the task normally still succeeds. Calling register again after a successful unregister returns a fresh token through the unchanged registration path. As in registration, a null listener is not guarded, which keeps the two entry points consistent.

A test should cover these points. A null context yields `CONTEXT_NULL` and no network yields `NETWORK_NOT_AVAILABLE` from the new method. A denied notification permission on API 33 does not block unregistration. A failed `deleteToken` task arrives as `FCM_GET_INSTANCE_ERROR` through `onException`, and a successful one invokes `onUnregistrationSuccess` exactly once. A regression test should confirm that registration with a denied permission still reports `PERMISSION_NOT_GRANTED`.

@@ -24,6 +24,8 @@
 
 /**
  * The <code>NotificationSDKClient</code> is the class required to use the push communication layer on a client device.
+ * It registers the application instance to FCM, parses the received notifications and can revoke the
+ * registration when the application no longer wants to receive notifications.
  *
  */
 public class NotificationSDKClient {
@@ -70,6 +72,24 @@
 			// Only the error code of the original exception is passed on.
 			listener.onException(new NotificationSDKClientException(exception.getErrorCode()));
 		}
+	}
+
+	/**
+	 * Handles the result of the FCM token deletion and reports it to the listener.
+	 * <p>
+	 * It is only used for internal implementation and the developer is not supposed to use it.
+	 *
+	 * @param listener the listener to notify
+	 * @param result the task returned by <code>FirebaseMessaging.deleteToken()</code>
+	 */
+	private static void handleUnregistrationTask(final NotificationSDKClientUnregistrationListener listener, final Task<Void> result) {
+		// A failed deletion leaves the current token valid on the FCM side, so it is reported as an error.
+		if (!result.isSuccessful()) {
+			listener.onException(new NotificationSDKClientException(NotificationSDKClientErrorCodes.FCM_GET_INSTANCE_ERROR));
+			return;
+		}
+
+		listener.onUnregistrationSuccess();
 	}
 
 	/**
@@ -222,6 +242,9 @@
 	 *
      * The registration service is invoked as an asynchronous task, so this listener will be used to return the result.
 	 *
+	 * The registration can be revoked with <code>unregisterNotificationService</code>. A later registration
+	 * then returns a new registration ID.
+	 *
 	 * @param context  the application context
 	 * @param listener the listener to the two possible outcomes: success or failure
 	 */
@@ -280,10 +303,67 @@
 	}
 
 	/**
+	 * This method revokes the registration made with <code>registerNotificationService</code>.
+	 * It deletes the registration token generated by FCM for the application instance, so that notifications
+	 * sent to the previously returned registration ID are no longer delivered to the device. The entity server
+	 * should also be informed (through your own web service) that this registration ID is no longer valid.
+	 *
+	 * Unlike the registration, the notification permission is not required, so an application whose user
+	 * revoked it can still unregister.
+	 *
+	 * The deletion is invoked as an asynchronous task, so this listener will be used to return the result.
+	 *
+	 * @param context  the application context
+	 * @param listener the listener to the two possible outcomes: success or failure
+	 */
+	public static void unregisterNotificationService(final Context context,
+													 final NotificationSDKClientUnregistrationListener listener) {
+		// Reject invalid uses of the SDK
+		if (context == null) {
+			listener.onException(new NotificationSDKClientException(NotificationSDKClientErrorCodes.CONTEXT_NULL));
+			return;
+		}
+		// The token deletion is a request to the FCM server, so a network is needed as for the registration.
+		if(!isNetworkAvailable(context)){
+			listener.onException(new NotificationSDKClientException(NotificationSDKClientErrorCodes.NETWORK_NOT_AVAILABLE));
+			return;
+		}
+
+		// Initialize the singleton if needed
+		try {
+			NotificationConfig.init(context);
+		}
+		catch (NotificationSDKClientException exception) {
+			listener.onException(exception);
+			return;
+		}
+
+		// Reject invalid uses if the SDK of Google Play Services is not available
+		if (!isPlayServicesAvailable(context)) {
+			listener.onException(new NotificationSDKClientException(NotificationSDKClientErrorCodes.GOOGLEPLAYSERVICES_NOT_AVAILABLE));
+			return;
+		}
+
+		// Invoke the asynchronous task of token deletion on the FCM server
+		try {
+			FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(
+					task -> handleUnregistrationTask(listener, task)
+			);
+		}
+		catch (Exception exception) {
+			// Only exceptions thrown synchronously while requesting the deletion land here.
+			listener.onException(new NotificationSDKClientException(NotificationSDKClientErrorCodes.FCM_GET_INSTANCE_ERROR, exception));
+		}
+	}
+
+	/**
 	 * This interface is implemented by an object passed to the SDK (by means of the method
 	 * <code>registerNotificationService</code>), and whose method <code>onRegistrationSuccess</code> will be
 	 * invoked as the result of a new registration request, or <code>onException</code>, in case something
 	 * went wrong.
+	 * <p>
+	 * It is only used for the registration. The unregistration reports its result through
+	 * <code>NotificationSDKClientUnregistrationListener</code>.
 	 */
 	public interface NotificationSDKClientListener {
 
@@ -306,4 +386,25 @@
 		 */
 		void onException(NotificationSDKClientException e);
 	}
+
+	/**
+	 * This interface is implemented by an object passed to the SDK (by means of the method
+	 * <code>unregisterNotificationService</code>), and whose method <code>onUnregistrationSuccess</code> will be
+	 * invoked once the registration token has been deleted, or <code>onException</code>, in case something
+	 * went wrong.
+	 */
+	public interface NotificationSDKClientUnregistrationListener {
+
+		/**
+		 * Callback called by the SDK when the registration token was deleted.
+		 */
+		void onUnregistrationSuccess();
+
+		/**
+		 * Callback called by the SDK when an exception occurred during the unregistration process.
+		 *
+		 * @param e the reported exception
+		 */
+		void onException(NotificationSDKClientException e);
+	}
 }
